The material search screen only searches when the search action is triggered explicitly. Typing in the box does nothing except print the text to the console, so the results never follow what the user is typing. Search should run automatically once the user pauses typing, without sending a request on every keystroke. Clearing the box should not show the "no data" state. A slow answer to an older keyword must never replace the results of a newer search. Pending automatic searches should stop when the screen's model is discarded.

Today `textChanged` is a `BindingCommand<String>` whose action is just `System.out.println(s)`. The header comment says so plainly: it prints its input and starts no search. The only way to get results is `doSearch(keyword)`, which the activity probably calls from its explicit search action. That method sends the keyword to `model.queryMaterialBySearch`. In `onSuccess` it either clears `noData` and publishes through `onSearchResult`, or sets `noData` to true. Nothing ties a response to the request that produced it. If two searches are in flight, whichever answer arrives last wins, even when it belongs to the older keyword.

I want typing to drive the search. Calling `doSearch` directly from the text command is the obvious shortcut, but it would fire a request for every character. For "a" then "ab" that is two requests where the user only cares about the second, and the out-of-order problem gets much worse. So the text command should debounce. Each change cancels any pending search and schedules a new one after a short quiet period. I pick 500 milliseconds and give it a named constant so it is easy to tune. An Android `Handler` on the main looper fits this. The callbacks already call `onSearchResult.setValue`, which only works on the main thread, so scheduling there keeps every piece of state on one thread with no synchronisation. I only need `android.os.Handler` and `android.os.Looper` from the platform the class already builds on. I don't reach for an extra reactive library.

For stale answers I keep an `int` sequence number. Every call to `doSearch` increments it and captures the value in a final local. `onSuccess` returns early when the captured value no longer equals the current one. I prefer this over comparing keywords, because searching the same keyword twice, or typing "ab", then "abc", then "ab" again, would otherwise let an outdated answer through. `doSearch` also cancels any pending debounced search first. An explicit search then isn't followed by a redundant automatic one for the same text half a second later.

Empty input needs its own rule. I trim the text and treat a null value as empty. When the result is empty I cancel the pending search, bump the sequence so any in-flight answer is ignored, and set `noData` to false. Otherwise a cleared box would show the empty-state view left by a previous failed search. I do not push anything into `onSearchResult` for this case. Publishing a null `MaterialSearchBean` might break the activity's observer, which probably dereferences the bean. So the list keeps showing the last results until the next real search. That matches how the error paths already behave.

The trimmed keyword goes only to the automatic path. `doSearch` still passes whatever its caller gives it, unchanged. An explicit search behaves exactly as before apart from the stale-answer check and the cancelling of a pending automatic search. `onError` and `onFailed` stay empty, and the comment about them leaving the previous state remains true. I extend that comment to say that superseded responses are dropped.

Clean-up matters because a posted runnable keeps the view model alive and could start a request after the screen is gone. I override `onCleared`, call super first, then cancel the pending search. I declare it public. That compiles whether `BaseViewModel` keeps the protected signature from the platform or widens it, because an override may widen visibility but never narrow it.

Here is a worked example. The user types "a" and then "ab" within 200 ms and stops. Today the console shows "a" and "ab", and no request is sent. With the new code, the first runnable is removed when "ab" arrives. One request for "ab" goes out 500 ms after the last keystroke, with sequence 1, and its result is published. Now suppose that request is still in flight when the user clears the box. The sequence becomes 2, `noData` is false, and when the "ab" answer comes back `requestSequence` 1 differs from `searchSequence` 2, so it is discarded.

Besides the new lines, I have to fix the two comments that become false. The header says the text command only prints. The Chinese comment above `textChanged` says it prints on change. Both should now describe the debounced search. Public names stay put. `noData`, `visibleInDevice`, `onSearchResult`, `textChanged` and `doSearch(String)` keep their types and signatures. The generated binding, the factory and the activity compile as they are.

A test should pin down several behaviours, using a paused main looper such as Robolectric's together with a fake repository. Rapid text changes must yield exactly one `queryMaterialBySearch` call, carrying the last trimmed text. Whitespace-only input must yield no call and leave `noData` false. An answer for an older sequence must not touch `noData` or `onSearchResult`. An explicit `doSearch` must cancel a pending automatic one. `onCleared` must stop a scheduled search from ever running.

@@ -1,12 +1,15 @@
 /*
  * Backs the material search screen. At construction it reads the cached theme flag to decide
  * whether device-related views show. doSearch sends the keyword through the repository, publishes
- * the result once through onSearchResult and toggles noData. The text-change command only prints
- * its input and starts no search.
+ * the result once through onSearchResult and toggles noData; answers to searches that have since
+ * been superseded are ignored. The text-change command searches the trimmed input automatically
+ * once typing pauses, and clearing the input hides the empty state without searching.
  */
 package com.ixvodor.house_print.ui.material.viewmodel.search;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,10 +27,17 @@
 public class MaterialSearchModel extends BaseViewModel<AppHttpRepository> {
 
     public ObservableField<Boolean> noData = new ObservableField<>(false);
-    // 输入内容变化时打印
+    // 输入停顿一段时间后自动搜索
     public BindingCommand<String> textChanged = new BindingCommand<>(s -> {
-        System.out.println(s);
+        scheduleSearch(s);
     });
+
+    // 输入停顿多久后发起搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // 每次发起搜索递增，用于丢弃过期的返回结果
+    private int searchSequence = 0;
 
     // 加载结果
     public SingleLiveEvent<MaterialSearchBean> onSearchResult = new SingleLiveEvent<>();
@@ -48,6 +58,8 @@
     }
 
     public void doSearch(final String keyword) {
+        cancelPendingSearch();
+        final int requestSequence = ++searchSequence;
         HttpCallRequest.getInstance().callRequest(model.queryMaterialBySearch(keyword), new HttpCallBack<BaseResponse<MaterialSearchBean>>() {
             @Override
             public void onError() {
@@ -63,7 +75,10 @@
             public void onSuccess(BaseResponse<MaterialSearchBean> data) {
                 // A response that arrives but reports failure shows the empty state. onError and
                 // onFailed change neither noData nor the result, so the previous state stays on
-                // screen.
+                // screen. Responses to a search that a newer one has replaced are dropped.
+                if(requestSequence != searchSequence){
+                    return;
+                }
                 if(data.isSuccess()){
                     noData.set(false);
                     onSearchResult.setValue(data.getResult());
@@ -74,4 +89,33 @@
         }, MaterialSearchModel.this);
     }
 
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String keyword = text == null ? "" : text.trim();
+        if(keyword.isEmpty()){
+            // 清空输入时不搜索，也不显示空状态
+            searchSequence++;
+            noData.set(false);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            doSearch(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onCleared() {
+        super.onCleared();
+        cancelPendingSearch();
+    }
+
 }
